Query compares search parameters by their raw field text, not by what the search will actually use. getCategory treats a null category, "00" and "00|" as the same default category, yet isSameQuery, equals and hashCode treat them as different. Language and type code have the same problem. The type code problem also breaks clone: a null poiTypeCode makes clone throw, because PoiType.fromCode fails on null. Queries that ask for the same search should compare and hash as the same, and PoiType.fromCode(null) should return DEFAULT instead of throwing.

Query already has an idea of the effective value for three of its string fields, but it only applies that idea in some places. getCategory turns a null category, "00" and "00|" into defaultCategory(). The language field has two meaningful values: "en" and zh-CN for everything else. The type code is read through PoiType.fromCode, which maps any non-null code other than "entirety_poi" to DEFAULT. Even so, isSameQuery passes the raw category, language and poiTypeCode fields to stringsEqual, and equals and hashCode also work on the raw fields.

The result is that two queries which fetch the same results are treated as different searches. Take one query built with category "00" and another built with category null, both otherwise at the defaults. getCategory returns "" for both. isSameQuery calls stringsEqual(null, "00"), which is false, so the two are not the same query. equals reaches the category branch and returns false. hashCode adds 0 for the null category and "00".hashCode(), which is 48*31+48 = 1536, for the other, so the hashes differ too. The handler probably uses isSameQuery to decide whether a new request continues an earlier search. If so, asking for "00" after asking for nothing starts a search from scratch for no reason.

clone has a related fault in the type code. The comment beside it admits that it round-trips poiTypeCode through PoiType.fromCode and throws NullPointerException when the code is null. fromCode calls code.equals first, so a null code fails right there. poiTypeCode is a public field, so a null code is easy to end up with. Even when the code is not null, an unknown code in the original becomes DEFAULT's code in the copy, and equals then says the copy differs from its original on exactly that field.

My plan is to name the normalisation once for each field and use it everywhere a comparison happens. I add three small private static helpers inside Query: effectiveCategory, effectiveLanguage and effectivePoiTypeCode. effectiveCategory takes over the body of getCategory, and getCategory becomes a call to it, so its documented behaviour stays the same. That includes the "00||" case, which is still returned unchanged. effectiveLanguage holds the language rule, and setLanguage calls it, so the setter and the comparisons cannot drift apart. effectivePoiTypeCode returns PoiType.fromCode(code).getCode().

Another option would be to normalise the fields when they are assigned. The fields are public, though, and callers do assign them directly; a test sets extraOptions straight on a Query. Normalising on write cannot catch those assignments. Reading through one rule at comparison time works no matter how the field got its value, and it leaves the stored fields and getters alone. That matters because the handler probably reads some of those fields as they are.

fromCode also needs a fix for null. It should return DEFAULT for null, the same as for any other code that isn't "entirety_poi". Without that, effectivePoiTypeCode would move the NullPointerException that clone has today into equals and hashCode. A caller will notice this change: PoiType.fromCode(null) now returns DEFAULT instead of throwing. I update the doc comment on fromCode and the comment in clone to match. clone itself keeps its code unchanged, because its call to fromCode now simply succeeds.

In isSameQuery, the category, language and type code comparisons go through the helpers. The other strings (queryString, city, extensions, sortRule) still go through stringsEqual on the raw values, because none of them has a normalisation rule. The helpers never return null, so stringsEqual always compares two real strings for these three fields. The doc comment above isSameQuery still says pageNum and bound are left out; I add a sentence saying which fields are read by effective value.

equals gets the same treatment for category, language and poiTypeCode. Each three-way null branch becomes a single call to equals on the two effective values, because neither side can be null any more. The city block between them stays as it is. hashCode has to follow or it stops agreeing with equals, so it folds in effectiveCategory(this.category).hashCode(), effectiveLanguage(this.language).hashCode() and effectivePoiTypeCode(this.poiTypeCode).hashCode() instead of the raw fields. The existing gaps stay: equals still ignores requireSubPois, and hashCode still leaves out needsDetail, which is safe because leaving a field out of the hash never breaks the contract. I keep those doc comments accurate and add the note about effective values.

For the "00" and null example, the new code gives effectiveCategory "" on both sides. isSameQuery passes the category check, equals passes it, and both hashes add "".hashCode(), which is 0. That is exactly what the null category added before, so hashes for queries that used a null category do not change. A category "00" now hashes like a null one instead of adding 1536.

The second example is a query whose poiTypeCode was set to null directly. Today clone throws NullPointerException. With the change, fromCode returns DEFAULT and the copy gets DEFAULT's code. equals then compares effectivePoiTypeCode(null), which is DEFAULT's code, with the copy's DEFAULT code, and they match. A query with the code set to "entirety_poi" behaves as before on both sides.

Language works the same way. A Query whose language field was assigned null or "EN" directly now compares equal to one at the default zh-CN. That is also what clone already produces, since it copies the language through the setter. Queries where one side really says "en" and the other zh-CN still differ, because effectiveLanguage keeps "en" apart from everything else.

I leave pageSize and pageNum alone even though clone clamps them. A page size is a count, and 50 and 30 ask for different numbers of results. Treating them as equal would hide a real difference. Category, language and type code are different: each is a code whose meaning the class itself defines, so folding equivalent spellings together loses nothing.

Nothing outside the file needs to change. The constructors, getters and setters keep their signatures and stored values, and callers that build queries and bounds get the same objects as before. The only new outcomes are that fromCode(null) returns DEFAULT, that clone no longer throws on a null type code, and that queries with equivalent categories, languages or type codes are now equal.

Tests should cover several cases. Categories "00", "00|", null and "" should all be equal with equal hashes and count as the same query, while "00||" stays distinct. A null or "EN" language should match zh-CN but not "en". PoiType.fromCode(null) should return DEFAULT. A Query with a null poiTypeCode should clone without throwing, and the copy should equal the original.

@@ -206,10 +206,13 @@
 
         /**
          * Returns ENTIRETY only when code equals "entirety_poi"; every other string yields
-         * DEFAULT, whether or not it matched DEFAULT's code. A null code throws
-         * NullPointerException at the first equals call.
+         * DEFAULT, whether or not it matched DEFAULT's code. A null code also yields DEFAULT, so
+         * Query can read any stored code through this method.
          */
         public static PoiType fromCode(String code) {
+            if (code == null) {
+                return DEFAULT;
+            }
             PoiType type = DEFAULT;
             if (!code.equals(type.getCode())) {
                 type = ENTIRETY;
@@ -303,9 +306,9 @@
             query.setRequireSubPois(requireSubPois);
             query.setNeedsDetail(needsDetail);
             query.setSortRule(sortRule);
-            // Round-trips the code through PoiType.fromCode, so an unknown code in the original
-            // becomes DEFAULT's code in the copy, and a null poiTypeCode throws
-            // NullPointerException.
+            // Round-trips the code through PoiType.fromCode, so an unknown or null code in the
+            // original becomes DEFAULT's code in the copy; equals reads codes the same way, so the
+            // copy still compares equal on this field.
             query.setPoiTypeCode(PoiType.fromCode(poiTypeCode));
             // A fresh QueryExtra with the same value keeps the copy's extra option independent of
             // the original's.
@@ -330,12 +333,38 @@
          * value, including "00||", is returned unchanged.
          */
         public String getCategory() {
-            String category = this.category;
+            return effectiveCategory(this.category);
+        }
+
+        /**
+         * The category a search actually uses: null, "00" and "00|" all mean defaultCategory(),
+         * any other value stands as it is. Never returns null.
+         */
+        private static String effectiveCategory(String category) {
             if ((category == null) || category.equals("00")
                     || category.equals("00|")) {
-                category = defaultCategory();
+                return defaultCategory();
             }
             return category;
+        }
+
+        /**
+         * The language a search actually uses: only the exact string "en" stays, anything else,
+         * including null or a directly assigned "EN", counts as zh-CN. Never returns null.
+         */
+        private static String effectiveLanguage(String language) {
+            if ("en".equals(language)) {
+                return "en";
+            }
+            return "zh-CN";
+        }
+
+        /**
+         * The type code a search actually uses, read through PoiType.fromCode: an unknown or null
+         * code counts as DEFAULT's code. Never returns null.
+         */
+        private static String effectivePoiTypeCode(String poiTypeCode) {
+            return PoiType.fromCode(poiTypeCode).getCode();
         }
 
         public String getCity() {
@@ -381,7 +410,9 @@
         /**
          * Compares the search-defining fields but neither pageNum nor bound, so page 1 and page 2
          * of one search count as the same query. Strings go through stringsEqual, so two null
-         * cities match but a null city and "a" do not.
+         * cities match but a null city and "a" do not. Category, language and type code are
+         * compared by the values a search uses, so a null category matches "00" and "00|", a null
+         * language matches zh-CN, and an unknown type code matches DEFAULT's.
          */
         public boolean isSameQuery(Query other) {
             if (other == null) {
@@ -391,12 +422,15 @@
                 return true;
             }
             return (stringsEqual(other.queryString, queryString))
-                    && (stringsEqual(other.category, category))
-                    && (stringsEqual(other.language, language))
+                    && (stringsEqual(effectiveCategory(other.category),
+                            effectiveCategory(category)))
+                    && (stringsEqual(effectiveLanguage(other.language),
+                            effectiveLanguage(language)))
                     && (stringsEqual(other.city, city))
                     && (stringsEqual(other.extensions, extensions))
                     && (stringsEqual(other.sortRule, sortRule))
-                    && (stringsEqual(other.poiTypeCode, poiTypeCode))
+                    && (stringsEqual(effectivePoiTypeCode(other.poiTypeCode),
+                            effectivePoiTypeCode(poiTypeCode)))
                     && (other.distanceSort == distanceSort)
                     && (other.pageSize == pageSize)
                     && (other.requireSubPois == requireSubPois)
@@ -453,11 +487,7 @@
          * Only the exact string "en" is kept; null, "EN" or any other value sets zh-CN.
          */
         public void setLanguage(String lang) {
-            if ("en".equals(lang)) {
-                this.language = "en";
-            } else {
-                this.language = "zh-CN";
-            }
+            this.language = effectiveLanguage(lang);
         }
 
         /**
@@ -487,7 +517,8 @@
         /**
          * Compares the same string fields as isSameQuery plus pageNum, but not requireSubPois or
          * bound, so two queries differing only in requireSubPois are equal yet not the same query
-         * by isSameQuery.
+         * by isSameQuery. Like isSameQuery, it reads category, language and type code by the
+         * values a search uses.
          */
         public boolean equals(Object obj) {
             if (this == obj)
@@ -497,20 +528,16 @@
             if (getClass() != obj.getClass())
                 return false;
             Query other = (Query) obj;
-            if (this.category == null) {
-                if (other.category != null)
-                    return false;
-            } else if (!this.category.equals(other.category))
+            if (!effectiveCategory(this.category).equals(
+                    effectiveCategory(other.category)))
                 return false;
             if (this.city == null) {
                 if (other.city != null)
                     return false;
             } else if (!this.city.equals(other.city))
                 return false;
-            if (this.language == null) {
-                if (other.language != null)
-                    return false;
-            } else if (!this.language.equals(other.language))
+            if (!effectiveLanguage(this.language).equals(
+                    effectiveLanguage(other.language)))
                 return false;
             if (this.pageNum != other.pageNum)
                 return false;
@@ -526,10 +553,8 @@
                     return false;
             } else if (!this.sortRule.equals(other.sortRule))
                 return false;
-            if (this.poiTypeCode == null) {
-                if (other.poiTypeCode != null)
-                    return false;
-            } else if (!this.poiTypeCode.equals(other.poiTypeCode))
+            if (!effectivePoiTypeCode(this.poiTypeCode).equals(
+                    effectivePoiTypeCode(other.poiTypeCode)))
                 return false;
             if (this.extensions == null) {
                 if (other.extensions != null)
@@ -544,28 +569,25 @@
         }
 
         /**
-         * Uses every field equals compares except needsDetail, so equal queries still hash alike.
-         * The extra option is folded in as value % 1024, which keeps its sign: 1030 and 6 both add
-         * 6, and -5 adds -5.
+         * Uses every field equals compares except needsDetail, so equal queries still hash alike;
+         * category, language and type code enter by the same values equals reads, so a null
+         * category and "00" hash alike. The extra option is folded in as value % 1024, which keeps
+         * its sign: 1030 and 6 both add 6, and -5 adds -5.
          */
         public int hashCode() {
             int prime = 31;
             int result = 1;
-            result = 31
-                    * result
-                    + (this.category == null ? 0 : this.category.hashCode());
+            result = 31 * result + effectiveCategory(this.category).hashCode();
             result = prime
                     * result
                     + (this.sortRule == null ? 0 : this.sortRule.hashCode());
-            result = prime
-                    * result
-                    + (this.poiTypeCode == null ? 0 : this.poiTypeCode
-                            .hashCode());
+            result = prime * result
+                    + effectivePoiTypeCode(this.poiTypeCode).hashCode();
             result = prime * result
                     + (this.city == null ? 0 : this.city.hashCode());
             result = prime * result + (this.distanceSort ? 1231 : 1237);
             result = prime * result
-                    + (this.language == null ? 0 : this.language.hashCode());
+                    + effectiveLanguage(this.language).hashCode();
             result = prime * result + this.pageNum;
             result = prime * result + this.pageSize;
             result = prime * result
